When both board warning flags are true on the observation stopped screen, two bottom-sheet alerts open together. The later one covers the earlier one, and both warnings are already recorded as shown on the session before the user has read either.

Please present these alerts one at a time, in the order their flags turn true, with the next one opening once the current one is closed. A warning should count as shown only when its own alert opens. This should also hold when the screen is recreated with an alert open. A single warning should behave as it does today.

The two observers in bindViewModel are independent. Each one reacts to true by recording its warning on the session and calling showBoardErrorDrawer straight away, and neither checks whether a drawer is already open. Nothing stops both flags from being true at once, because a previous-boot error and a current board error are separate conditions. The user then gets two modal sheets on top of each other, and the one underneath is easy to miss or to mistake for a repeat.

With both flags true when the view starts, the present lines run setPreviousBootErrorWarningAsShown, showBoardErrorDrawer(true), setBoardErrorWarningAsShown and showBoardErrorDrawer(false) in one pass. Under the new lines, the first observer puts true in pendingBoardErrors and that drawer opens immediately. The second observer puts false in the set and finds boardErrorDrawerOpen already true, so it stops there. Only when the first drawer is closed does setBoardErrorWarningAsShown run, followed by showBoardErrorDrawer(false). With only the board flag true, the set holds just false, no drawer is open, and the warning is recorded and shown at once, as it is now.

I queue the alerts rather than merge them into one sheet, because showBoardErrorDrawer already picks one title and message pair per variant and a merged alert would need new wording. I also don't want a parameter on newInstance for this. ObservationStartingFragment passes only a message there, and stacked drawers are not something a caller would ask for. A LinkedHashSet keeps arrival order and ignores a repeated true for an alert that is already waiting.

To learn that a drawer has closed, I register FragmentLifecycleCallbacks on childFragmentManager. That way RoundedBottomSheetDialogFragment needs no new listener, and the callback covers the button, a swipe and the back key alike, since each of them should end in the drawer being removed. The boolean is needed as well, because show on a dialog fragment commits asynchronously. If the second observer only looked in the fragment manager during the same pass, it would not find the first drawer yet. Registration belongs in onCreate, which runs once per fragment instance, whereas onViewCreated can run again for the same instance and would register the callback twice.

Teardown needs care. When the activity is recreated, the child drawer is detached too, and opening another one at that moment would fail or be lost. The callback therefore acts only if f.isRemoving is true, which holds for a dismissed drawer but not for one destroyed along with its parent. After recreation the drawer is restored by super.onCreate, so I set boardErrorDrawerOpen from the restored child fragments right after that call. The waiting entry is gone with the old instance, but its warning has not been recorded. Its flag is therefore probably still true and is delivered to the new observer, which queues it behind the restored drawer. I still have to check in the view model that the flag depends on that record.

A drawer can also finish closing after the screen has stopped, for example when the user swipes it away and leaves the app at once. Calling show at that point would throw because the state is saved. showNextBoardErrorDrawer therefore returns early when childFragmentManager.isStateSaved is true and keeps the alert in the queue, and onStart tries again when the user comes back.

One difference follows from recording later. If the user leaves the screen for good while the second alert is still waiting, the session does not count that warning as shown. Today it would, even if the user had never seen it uncovered. I think the new result is the right one, because the warning can still be presented later. If a flag goes back to false while its alert waits, the alert still opens, so a warning that was raised is not silently dropped.

Tests should set both flags to true and check that only the previous-boot drawer is open and only its warning is recorded, then dismiss it and expect the board drawer and the second record. A further case should recreate the fragment with the first drawer open and check that no second drawer appears until the restored one is dismissed. A single flag should still open its drawer immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows why an observation stopped, using the reason passed in its arguments, and offers a close
  * button that triggers the activity's back handling. It also watches the view model's board
- * warning module for two flags. When either flag turns true, it records the warning as shown on
- * the session and then opens a rounded bottom-sheet alert. Create it through newInstance so the
+ * warning module for two flags. A flag that turns true queues a rounded bottom-sheet alert. Alerts
+ * open one at a time, and each warning is recorded as shown on the session just before its alert
+ * opens. Create it through newInstance so the
  * reason argument exists, since setup reads it with requireArguments.
  */
 package com.briteren.barnard.screens.standAlone.observation.stopped
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.briteren.barnard.R
 import com.briteren.barnard.core.base.RoundedBottomSheetDialogFragment
@@ -43,6 +46,31 @@
      */
     val binding: FragmentObservationStoppedBinding get() = _binding as FragmentObservationStoppedBinding
 
+    // Alerts waiting their turn, oldest first: true is the previous-boot alert, false the board one.
+    private val pendingBoardErrors = LinkedHashSet<Boolean>()
+    private var boardErrorDrawerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A drawer restored after recreation still counts as open.
+        boardErrorDrawerOpen = childFragmentManager.fragments.any { it is RoundedBottomSheetDialogFragment }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // A drawer destroyed together with this screen is not removing, so nothing follows it.
+                if (f is RoundedBottomSheetDialogFragment && f.isRemoving) {
+                    boardErrorDrawerOpen = false
+                    showNextBoardErrorDrawer()
+                }
+            }
+        }, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an alert that could not open while the state was saved.
+        showNextBoardErrorDrawer()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,23 +93,36 @@
 
     private fun bindViewModel() {
         viewModel.boardWarningModule.run {
-            // The flag is recorded on the session before the drawer opens, so the session already
-            // counts this warning as shown.
+            // Both flags share one queue, so their drawers never open on top of each other.
             shouldShowPreviousBootErrorWarning.observe(viewLifecycleOwner, {
                 if (it) {
-                    viewModel.setPreviousBootErrorWarningAsShown()
-                    showBoardErrorDrawer(true)
+                    pendingBoardErrors.add(true)
+                    showNextBoardErrorDrawer()
                 }
             })
 
-            // Same order as above; false passes the current-board strings instead.
             shouldShowBoardErrorWarning.observe(viewLifecycleOwner, {
                 if (it) {
-                    viewModel.setBoardErrorWarningAsShown()
-                    showBoardErrorDrawer(false)
+                    pendingBoardErrors.add(false)
+                    showNextBoardErrorDrawer()
                 }
             })
         }
+    }
+
+    private fun showNextBoardErrorDrawer() {
+        if (boardErrorDrawerOpen || childFragmentManager.isStateSaved) return
+        val previousBoot = pendingBoardErrors.firstOrNull() ?: return
+        pendingBoardErrors.remove(previousBoot)
+        boardErrorDrawerOpen = true
+
+        // Recorded before the drawer opens, so the session already counts this warning as shown.
+        if (previousBoot) {
+            viewModel.setPreviousBootErrorWarningAsShown()
+        } else {
+            viewModel.setBoardErrorWarningAsShown()
+        }
+        showBoardErrorDrawer(previousBoot)
     }
 
     /**
